The calendar month component always hands every fragment it injects the same view model and the same adapter. That suits one month on screen. It breaks down when several month fragments live side by side, for example in a pager: they all drive one adapter and one view model, and one month's state leaks into another. Callers building the component should be able to ask for a separate view model and adapter per fragment. Sharing must stay the default so existing screens behave as they do now.

Today initialize wraps the view model factory in DoubleCheck.provider and builds the adapter from that cached provider, also wrapped in DoubleCheck.provider. The members injector is created once from these two fields. So the first fragment passed to inject creates one view model and one adapter, and every later fragment gets those same two objects. The comments in initialize say this outright: every fragment shares one view model and one adapter is reused for all injections.

That is the gap. Only CalendarMonthFragment uses this component, and it calls CalendarComponent2.builder(). The fragment is a month page, so several instances existing at once is probable. One adapter can only belong cleanly to one list, and a view model that holds one month's state cannot serve two months. The builder has no way to ask for anything else. Its only setter is setAppComponent, and the event module is filled with a default in build.

I want a builder option that says whether instances are shared. It defaults to true, so any caller that never touches it gets exactly today's wiring. When it is false, each call to inject gets its own view model, plus an adapter built from that same view model. The pairing matters as much as the freshness. Simply dropping DoubleCheck from both providers would be wrong. EventAdapterProvider would then call its view model provider once and the members injector would call it again, so the fragment would hold one view model while its adapter showed a different one.

The answer that keeps the pair together is to build the providers per injection. Inside inject, when sharing is off, I create a new DoubleCheck view model provider and an adapter provider on top of that exact provider. A new CalendarMonthFragmentMembersInjector from the two then injects that one fragment. Because that view model provider caches, the fragment and its adapter see the same instance. Because the provider is discarded after the call, the next fragment starts over.

To avoid writing the factory chain twice, I pull the two provider constructions into private helpers, createViewModelProvider and createAdapterProvider. initialize uses them in shared mode and inject uses them in the other mode. The helper for the adapter needs the event module after initialize has finished. So the component now keeps the module in a field instead of reading builder.eventModule only once inside initialize. The constructor copies the module and the sharing flag from the builder before it calls initialize. The helpers called from initialize therefore already see both, and they also see contextProvider and dateHelperProvider, which are assigned first.

In shared mode, initialize still assigns eventRepositoryProvider, eventAdapterProvider and membersInjector in the same order as today. The comment about creating the members injector last stays with it. In the other mode those three fields stay null. They are only read on the shared branch of inject, which returns right after calling membersInjector, so no null is ever used. I keep the fields rather than folding everything into the helpers, because the shared path then reads just as it did and the ordering comment keeps its meaning.

I considered a second, unscoped component class for the per-fragment case. It would copy all of the wiring, and CalendarMonthFragment would have to choose between two builders. A flag on the existing builder keeps one entry point. It fits the builder's existing fluent style, where setAppComponent returns this, and it changes nothing for the existing call to builder(). I also considered making the choice per call to inject. But the component implements CalendarInjector2, whose inject takes only the fragment, and changing that interface would ripple into other code.

Example one: a caller builds the component without touching the new option and injects fragments A and B. Today A and B receive view model V1 and adapter D1, with D1 built from V1. Under the new lines the flag is true, initialize builds the same cached providers, and A and B again both receive V1 and D1. Nothing differs.

Example two: a caller sets the option to false and injects A and then B. Under the present lines this cannot be asked for, and both would get V1 and D1. Under the new lines, inject for A creates V1 and D1 with D1 built from V1. Inject for B creates V2 and D2 with D2 built from V2. So A and B share nothing, and each fragment's adapter reflects its own view model.

Edge cases. contextProvider and dateHelperProvider are plain factories that call the app component on each get, so in per-fragment mode each new view model asks AppComponent for the context and formatter again. That matches what the first creation does today, and the null checks with their message stay in place. Injecting the same fragment twice in per-fragment mode gives it a second, new pair. That is consistent with "one pair per injection" and I document it that way. Building with no app component still throws the same IllegalStateException from build, because the new option does not touch that check.

Comments need mending too. The file header says both objects are injected into each fragment and that initialize creates the providers once. It now has to say that sharing is the default and per-fragment creation is optional. The comments on the two DoubleCheck wrappers move onto the helpers and are reworded, since the cached instance is now shared by whoever reads that particular provider, not by the whole component. The new setter gets a short comment stating the default.

A test should pin three things. With the default builder, two injected fragments hold the identical view model and the identical adapter. With sharing turned off, the two fragments hold different view models and different adapters. In that mode each fragment's adapter must be built from the view model that the same fragment received, which a test can probably check through whatever the adapter exposes about its source. It should also check that build without an app component still fails the same way whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Wires the dependencies of the calendar month fragment. The context and date formatter come from
  * AppComponent, a CalendarViewModel2 is built from them, and a DayHeaderEventAdapter is built from
  * the view model through EventModule. Both the view model and the adapter are then injected into
- * each fragment. initialize creates the providers once, in order, because each factory captures
- * the providers assigned before it.
+ * each fragment. By default they are created once and shared by every fragment the component
+ * injects; the builder can instead ask for a fresh view model and adapter per fragment. Providers
+ * are created in order, because each factory captures the providers assigned before it.
  */
 package quavatro.co.uk.schooljotter.calendars.di;
 
@@ -36,8 +37,14 @@
 
   private MembersInjector<CalendarMonthFragment> membersInjector;
 
+  private final EventModule eventModule;
+
+  private final boolean shareAcrossFragments;
+
   private CalendarComponent2(Builder builder) {
     assert builder != null;
+    this.eventModule = builder.eventModule;
+    this.shareAcrossFragments = builder.shareAcrossFragments;
     initialize(builder);
   }
 
@@ -71,35 +78,56 @@
       }
     };
 
-    // DoubleCheck.provider keeps the first instance it creates, so every fragment injected by this
-    // component shares one view model.
-    this.eventRepositoryProvider =
-        DoubleCheck.provider(
-            CalendarViewModel_Factory.create(
-                MembersInjectors.<CalendarViewModel2>noOp(),
-                contextProvider,
-                dateHelperProvider));
+    // When shared, the view model and adapter are created once here and every fragment injected by
+    // this component reuses them. Otherwise inject builds a fresh pair for each fragment.
+    if (shareAcrossFragments) {
+      this.eventRepositoryProvider = createViewModelProvider();
+      this.eventAdapterProvider = createAdapterProvider(eventRepositoryProvider);
 
-    // Also cached, and built from the shared view model, so one adapter is reused for all
-    // injections.
-    this.eventAdapterProvider =
-        DoubleCheck.provider(EventAdapterProvider.create(builder.eventModule, eventRepositoryProvider));
-
-    // Assigned last because it needs both providers; creating it earlier would capture null
-    // fields.
-    this.membersInjector =
-        CalendarMonthFragmentMembersInjector.create(this.eventRepositoryProvider, this.eventAdapterProvider);
+      // Assigned last because it needs both providers; creating it earlier would capture null
+      // fields.
+      this.membersInjector =
+          CalendarMonthFragmentMembersInjector.create(this.eventRepositoryProvider, this.eventAdapterProvider);
+    }
   }
 
   @Override
   public void inject(CalendarMonthFragment fragment) {
-    membersInjector.injectMembers(fragment);
+    if (shareAcrossFragments) {
+      membersInjector.injectMembers(fragment);
+      return;
+    }
+    // A fresh view model for this fragment alone, with an adapter built from that same instance.
+    Provider<CalendarViewModel2> viewModelProvider = createViewModelProvider();
+    CalendarMonthFragmentMembersInjector.create(viewModelProvider, createAdapterProvider(viewModelProvider))
+        .injectMembers(fragment);
+  }
+
+  // DoubleCheck.provider keeps the first instance it creates, so everything that reads the returned
+  // provider gets one view model.
+  @SuppressWarnings("unchecked")
+  private Provider<CalendarViewModel2> createViewModelProvider() {
+    return DoubleCheck.provider(
+        CalendarViewModel_Factory.create(
+            MembersInjectors.<CalendarViewModel2>noOp(),
+            contextProvider,
+            dateHelperProvider));
+  }
+
+  // Also cached, and built from the given view model provider, so the adapter always shows the
+  // view model it is paired with.
+  @SuppressWarnings("unchecked")
+  private Provider<DayHeaderEventAdapter> createAdapterProvider(
+      Provider<CalendarViewModel2> viewModelProvider) {
+    return DoubleCheck.provider(EventAdapterProvider.create(eventModule, viewModelProvider));
   }
 
   public static final class Builder {
     private EventModule eventModule;
 
     private AppComponent appComponent;
+
+    private boolean shareAcrossFragments = true;
 
     private Builder() {
     }
@@ -120,5 +148,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    // Chooses whether every fragment injected by the built component receives the same view model
+    // and adapter (the default) or its own fresh pair.
+    public Builder setShareAcrossFragments(boolean shareAcrossFragments) {
+      this.shareAcrossFragments = shareAcrossFragments;
+      return this;
+    }
   }
 }
